The push notification test only covers a message with both a title and a body, plus a data-only message. Two gaps remain. Nothing checks that a message with just a title, or just a body, is still shown, even though only a message with neither part should be dropped. And the data-only case is delivered last, so nothing shows that it leaves the id sequence alone. Each gap could let a regression through unnoticed. Both cases need their own tests, with the login-screen setup shared among them rather than copied into each.

The single test does three things. It builds the login activity and checks its notification permission request and its channel. It delivers three messages: two complete ones and then one with neither title nor body. Finally it checks that two notifications exist, with ids 100 and 101, and that the one at 100 is on the login screen's channel. The `deliver` helper already handles partial messages: a null title or body simply leaves its `gcm.notification` key out of the intent. So a title-only or body-only message costs nothing to send. The test just never does it.

That matters because the file's header states the rule: "A message with neither title nor body produces nothing". The rule is about both parts being absent. A handler that wrongly drops a message when either part is missing would still pass today. With both complete messages first and the data-only one last, all three expectations hold: a size of 2, title "Homework" at 100 and "Unit 2" at 101. A test that delivers `deliver("Homework", null)` and then `deliver(null, "Unit 1 questions are due on Friday.")` pins the rule down. Under correct handling it expects two notifications, title "Homework" at 100 and text "Unit 1 questions are due on Friday." at 101. A handler that required both parts would leave the manager empty and fail on the size check.

The ordering gap is subtler. The data-only message comes after the two shown ones, so the existing assertions cannot tell whether it consumed an id. A handler that bumped its counter before deciding to show nothing would still leave 100 and 101 in place. If the data-only message arrives first and a complete one follows, the complete one must land on 100. Under such a faulty handler it would land on 101, and `getNotification(100)` would return null. I also want to check that the manager is empty right after the data-only delivery. That separates "showed nothing" from "showed something that was later replaced".

Each new test needs the same setup as the existing one: build the login activity so the channel exists, and check the permission request (code 101, `POST_NOTIFICATIONS`). It also needs the channel id and the notification manager. Copying those lines three times would triple the permission assertions to maintain. So I move the login setup into a private helper that builds the activity, asserts the permission request and the channel, and returns the channel id. A second small helper returns the system `NotificationManager`. The existing test then starts from those two calls. Every assertion it made before still runs, only now inside the helper. Nothing is dropped or loosened. The `app` local becomes unnecessary there, but `BlinkApp` is still used by `deliver` and by the helpers, so the import stays.

I considered a JUnit `@Before` method for the setup instead of a helper called at the top of each test. But the permission assertions belong to what the tests check, and a helper that returns the channel reads more directly than a field set in a hook. It also matches `deliver`, which already asserts inside a private helper.

For the partial-message test I assert only what the stated rule and the existing test support. The title-only notification is on the channel, carries the title and has `FLAG_AUTO_CANCEL`. The body-only notification is on the channel, has the body as both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, and has `FLAG_AUTO_CANCEL`. I deliberately do not assert what the missing part turns into, such as a null text or some substituted title. The code under test gives no stated contract for that, and pinning a guess would make the test brittle for no gain.

For the data-only test, the complete message uses a fresh title and body, "Unit 3" and "Animals: the new unit is ready.", so a stray notification from elsewhere cannot be mistaken for it. The test asserts a size of 1, the channel and the title at id 100, and that `getNotification(101)` is null. That last check catches a handler that posts twice, for example once for the empty message after the fact.

One edge case is how ids behave across tests. The existing test already expects the first shown message to get 100. The new tests expect the same, which holds if the id counter lives in per-application or per-service state that Robolectric rebuilds for each test. That is probably so, given that the existing expectation of 100 would otherwise depend on test order. It still has to be checked against the manager's implementation. If the counter turned out to be static, all three tests would become order-dependent, and that would be a real bug to fix in the manager rather than something to hide here.

`deliver` already asserts two things for every message, including partial ones: the manifest resolves the messaging action to `NotificationPushManager`, and the service stops itself. So the new cases also confirm that a partial or data-only message never leaves the service running. `stopServer` runs after each test as before and needs no change.

Finally, the file's header comment describes what is checked, so it should also say that a message with only one of its two parts is still shown and that a dropped message uses up no id. The comment about building the login activity creating the channel moves into the setup helper, next to the lines it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks that push messages delivered to the app's messaging service become notifications on the
- * channel the login activity creates. A message with neither title nor body produces nothing, and
- * each shown message gets its own id. Messages arrive as intents started on the service that the
+ * channel the login activity creates. A message with neither title nor body produces nothing and
+ * uses up no id, a message with only one of the two is still shown, and each shown message gets
+ * its own id. Messages arrive as intents started on the service that the
  * manifest resolves for the messaging action. The login activity is built first so that its
  * channel exists and its notification permission request can be inspected.
  */
@@ -56,18 +57,27 @@
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 	}
 
-	@Test
-	public void receivedMessagesArePostedOnTheLoginScreensChannel() {
-		BlinkApp app = BlinkApp.getInstance();
+	/** Builds the login screen, checks its permission request and returns the channel it made. */
+	private static String openLoginScreen() {
 		// Building the login activity is what creates the channel, which getNotificationChannel is
 		// then expected to return.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
 		assertEquals(101, asked.requestCode);
 		assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, asked.requestedPermissions);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String channel = app.getString(StringRes.default_notification_channel_id);
-		assertNotNull(nm.getNotificationChannel(channel));
+		String channel = BlinkApp.getInstance().getString(StringRes.default_notification_channel_id);
+		assertNotNull(notifications().getNotificationChannel(channel));
+		return channel;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) BlinkApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void receivedMessagesArePostedOnTheLoginScreensChannel() {
+		String channel = openLoginScreen();
+		NotificationManager nm = notifications();
 
 		deliver("Homework", "Unit 1 questions are due on Friday.");
 		deliver("Unit 2", "Plants: the new unit is ready.");
@@ -87,4 +97,43 @@
 		// notification, which the size of 2 already shows.
 		assertEquals("Unit 2", shadowOf(nm).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void aMessageWithOnlyATitleOrOnlyABodyIsStillShown() {
+		String channel = openLoginScreen();
+		NotificationManager nm = notifications();
+
+		deliver("Homework", null);
+		deliver(null, "Unit 1 questions are due on Friday.");
+
+		// only a message with neither part is dropped, so both of these are shown in order
+		assertEquals(2, shadowOf(nm).size());
+		Notification titleOnly = shadowOf(nm).getNotification(100);
+		assertEquals(channel, titleOnly.getChannelId());
+		assertEquals("Homework", titleOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue((titleOnly.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Notification bodyOnly = shadowOf(nm).getNotification(101);
+		assertEquals(channel, bodyOnly.getChannelId());
+		assertEquals("Unit 1 questions are due on Friday.", bodyOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Unit 1 questions are due on Friday.", bodyOnly.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertTrue((bodyOnly.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
+	public void aDataOnlyMessageUsesUpNoId() {
+		String channel = openLoginScreen();
+		NotificationManager nm = notifications();
+
+		deliver(null, null);
+		// nothing is shown for it, not even briefly
+		assertEquals(0, shadowOf(nm).size());
+		deliver("Unit 3", "Animals: the new unit is ready.");
+
+		// the first shown message still takes the first id, and only one notification exists
+		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getNotification(100);
+		assertEquals(channel, shown.getChannelId());
+		assertEquals("Unit 3", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(shadowOf(nm).getNotification(101));
+	}
 }
